On the cancellation form, the "lainnya" reason follows two different rules for enabling the submit button. While the user types, the button stays disabled until the text has 15 characters. When the "lainnya" row is picked while it already holds text, any non-empty text enables the button, so a reason that was just judged too short can be submitted. Picking the row should apply the same 15-character minimum as typing does, so that re-selecting it cannot get around the limit. The other reasons should still enable submit as soon as they are picked.

The adapter reports to this fragment through two callbacks, and both of them decide whether mbSubmitPaycancel is enabled. For a "lainnya" entry, onReasonChanged disables the button when entity.reason is empty, enables it when entity.reason.count() is at least 15, and disables it for anything in between. The row-click callback handles the same entry, but it only asks whether entity.reason is empty. Any non-empty text enables the button there, however short it is.

The cause is that the minimum length is written into only one of the two branches. Nothing links them, so the row-click branch carries a weaker version of the same decision. The weaker version matters because the last callback to run determines the button state. A click on the row that follows some typing therefore overrides the stricter answer that typing has just given. In the same branch, reasonText takes entity.reason, so the short text is also what would be sent.

Take the text "ganti", which has 5 characters. While the user types it, onReasonChanged reaches its last branch and disables the button. If the "lainnya" row is then picked with that text still in entity.reason, the present click branch sees a non-empty string and enables the button. With the shared rule, the click compares 5 with 15 and leaves the button disabled. For "salah alamat ya", which has exactly 15 characters, both callbacks enable the button today and both still do afterwards.

I want the rule to exist once, so I move it into a small private function that takes the reason text and enables or disables the button, and I call it from both callbacks. The number 15 becomes a named constant beside it. The smaller alternative is to copy the count() >= 15 condition into the click branch. That would cure the symptom, but it would leave two copies that can drift apart again, which is exactly how this mismatch can exist. Having the click callback call onReasonChanged is another option, but that method also assigns reasonId and reasonText, so the click path would end up setting them twice.

The separate check for empty text disappears, because a length of 0 is below 15 and falls into the disabling branch anyway. The typing callback therefore gives the same result for every length: 0 and 14 disable the button, and 15 and above enable it. I use length in place of count(), which returns the same number for a String. Text made only of spaces still counts towards the minimum, as it does today while typing. Rejecting it would be a new rule and not part of this mismatch, so I leave it alone.

Entries other than "lainnya" must not be touched by the minimum. In the click callback they keep their own branch, which always enables the button and sends entity.alasan, so a short fixed label is never measured against 15. In onReasonChanged, the shared function is called only inside the existing "lainnya" condition, so the button is still left as it is for the other entries. The assignments to reasonText stay the same in both places.

The comment above the click callback says that the button is enabled only if the text is non-empty, which becomes false, so it has to describe the minimum length instead. The new function refers to binding, which both callbacks already use directly, so it introduces no new timing requirement. Whether the adapter keeps typed text in entity.reason when the user moves to another row still has to be checked. It probably does, since the click branch reads that field, and in that case leaving "lainnya" and returning to it also leads to the wrong state.

A test should pin down the click callback for a "lainnya" entry with reasons of 0, 14 and 15 characters, expecting disabled, disabled and enabled. The 14-character case is the one that fails under the present lines. The same three lengths through onReasonChanged should give identical answers, which guards the agreement between the callbacks. One more case should pick an ordinary reason after a too-short "lainnya" text and expect the button to be enabled, with reasonText equal to that entry's alasan.

@@ -51,6 +51,11 @@
 
 class OrderCancelPaymentFragment : BaseFragment() {
 
+    companion object {
+        /** Fewest characters a "lainnya" reason needs before it can be submitted. */
+        private const val MIN_REASON_LENGTH = 15
+    }
+
     private val args: OrderCancelPaymentFragmentArgs by navArgs()
 
     /**
@@ -85,9 +90,9 @@
             requireContext(),
             object : OrderCancelReasonAdapter.Callback {
                 // Runs when a reason row is picked. For "lainnya" (compared lowercased), the text
-                // sent is the user's own reason, and the button is enabled only if that text is
-                // non-empty. Any other row sends its fixed alasan label and always enables the
-                // button.
+                // sent is the user's own reason, and the button follows the same minimum length
+                // as in onReasonChanged, so picking the row again cannot get around it. Any other
+                // row sends its fixed alasan label and always enables the button.
                 override fun onClickItemView(
                     view: View,
                     entity: ListReasonCancel,
@@ -100,11 +105,7 @@
                     reasonList = entityList
                     reasonId = entity.id
                     reasonText = if (entity.alasan.lowercase() == "lainnya") {
-                        if (entity.reason.isEmpty()) {
-                            binding.mbSubmitPaycancel.disable()
-                        } else {
-                            binding.mbSubmitPaycancel.enable()
-                        }
+                        updateSubmitForReason(entity.reason)
                         entity.reason
                     } else {
                         binding.mbSubmitPaycancel.enable()
@@ -122,13 +123,7 @@
                     reasonText = entity.reason
                     logError(this, "onReasonChanged: ${entity.alasan.lowercase()}")
                     if (entity.alasan.lowercase() == "lainnya") {
-                        if (entity.reason.isEmpty()) {
-                            binding.mbSubmitPaycancel.disable()
-                        } else if (entity.reason.count() >= 15) {
-                            binding.mbSubmitPaycancel.enable()
-                        } else {
-                            binding.mbSubmitPaycancel.disable()
-                        }
+                        updateSubmitForReason(entity.reason)
                     }
                 }
             }
@@ -140,6 +135,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCancelOrderPaymentBinding
+
+    /**
+     * The one rule for a "lainnya" text, shared by both adapter callbacks: submit is enabled once
+     * the text has MIN_REASON_LENGTH characters and disabled below that, which includes an empty
+     * text.
+     */
+    private fun updateSubmitForReason(reason: String) {
+        if (reason.length >= MIN_REASON_LENGTH) {
+            binding.mbSubmitPaycancel.enable()
+        } else {
+            binding.mbSubmitPaycancel.disable()
+        }
+    }
 
     /**
      * Pops this screen once the fragment is resumed, so a pop is never attempted while the
